Exhibition cards keep the vertical gaps meant for the dates and location rows even when those rows are absent. This leaves blank space under the author and an oversized gap above a lone location. Gaps should appear only between things that are actually shown.

Below the author, the card always draws a spacer of roundedCorners.dp, which is 8 dp, and later always draws one of 4 dp. The rows those spacers belong to are conditional: the dates only appear when data.dates is non-empty, the location only when data.location is non-empty. The gaps ignore those conditions, so the spacing is right only when both rows are present.

Take a card with empty dates and the location "City Gallery". Today the two spacers sit back to back and the location starts 12 dp below the author; with the new conditions it starts 8 dp below, the same distance the dates row gets. With both strings empty, the card today ends with 12 dp of nothing, and afterwards it ends at the author. With dates only, the 4 dp left hanging under the dates goes away. When both are filled in, the 8 dp and 4 dp gaps stay where they are.

The two gaps have different conditions. The first separates the author from whichever row comes first, so it needs either row; the second separates the rows from each other, so it needs both. I could move each spacer inside the block of the row it precedes, but the location would then need 8 dp or 4 dp depending on the dates, which hides the rule in a size choice. A uniform spacing on the column doesn't fit either, because the gaps differ and the title and author would be pushed apart too. Since each emptiness check is now used three times, I name them hasDates and hasLocation once and let the rows use the same values.

The visible consequence is that cards missing a row become 4 or 12 dp shorter. Any container that relies on equal card heights probably already copes with absent rows, but that is worth checking. A layout test should cover all four combinations of empty and non-empty strings, pinning the author-to-first-row distance at 8 dp and checking that nothing trails the last element. The existing comment saying the 4 dp spacer is drawn either way stops being true, so it has to change as well.

@@ -116,11 +116,15 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Uses the same 8 gap between the author and the dates row.
-            Spacer(modifier = Modifier.height(roundedCorners.dp))
-            // The dates row is skipped for an empty string. The fixed 4 dp spacer after it is
-            // still drawn, so the card keeps that gap either way.
-            if(data.dates.isNotEmpty()){
+            val hasDates = data.dates.isNotEmpty()
+            val hasLocation = data.location.isNotEmpty()
+            // Uses the same 8 gap between the author and whichever row comes first below it. A
+            // card with neither row ends at the author.
+            if(hasDates || hasLocation){
+                Spacer(modifier = Modifier.height(roundedCorners.dp))
+            }
+            // The dates row is skipped for an empty string.
+            if(hasDates){
                 TextComponent(component = TextComponentViewData(
                     style = TextStyleTypeViewData.BODY_SMALL,
                     text = data.dates,
@@ -129,10 +133,14 @@
                     iconColor = LocalSolrinoColors.current.neutral.icon.colorIconMedium,
                     textColor = LocalSolrinoColors.current.neutral.text.colorTextMedium)
             }
-            Spacer(modifier = Modifier.height(4.dp))
+            // The 4 dp gap separates the two rows from each other, so it is drawn only when both
+            // are shown.
+            if(hasDates && hasLocation){
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             // The location row appears only for a non-empty location. Its text sets no maxLines,
             // so a long location wraps and makes the card taller.
-            if(data.location.isNotEmpty()){
+            if(hasLocation){
                 Row(modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,) {
